On the curtain control screen, the press animation should play once per tap. Today the tapped row stays marked as the one to animate until the highlight countdown ends. If that row is bound again for any other reason in the meantime, it scales again although nobody touched it. That looks like a second press on a control that moves a physical curtain, so it is misleading. Make each tap animate its row a single time, in both the vertical and the grid layout. Highlighting, its timed clearing and the commands sent must stay as they are.

The press animation is driven by targetPosition. clickItem stores the tapped index there, and both convert methods compare the holder's layout position with it and call applyScaleAnimation on a match. Nothing in either convert changes the value after the match. The next thing that resets it is onFinish, which puts it back to -1 when the countdown ends. So between the tap and the end of the countdown, the field does not say "this row still owes an animation"; it says "this row was the last one tapped", and every bind of that row in that window is treated as a fresh press.

Take a tap on the third row. targetPosition becomes 2, the row is rebound, 2 == 2 holds and the scale plays, which is right. If the same row is bound a second time before onFinish, the present comparison is again 2 == 2 and the scale plays again without a touch. With only a few rows on the screen such an extra bind is probably uncommon, since RecyclerView tends to keep holders it has already bound. But whether one happens is decided by RecyclerView and by anything that refreshes the adapter, not by this screen, so convert should not depend on being called exactly once.

The remedy is to treat targetPosition as a request that is used up. The bind that matches it sets it back to -1 and then starts the animation. In the same example the first bind sees 2 == 2, clears the field and plays; the second sees 2 == -1 and does nothing. A later tap on that row stores 2 again, so repeated presses still animate, once each. The selected drawable does not depend on targetPosition, as convert picks it from the entry's select flag, so the highlight stays up even though the field is already back at -1.

Clearing the field at the end of clickItem would look simpler, but it would be wrong. notifyItemChanged only schedules the rebind for a later layout pass, so the field would be -1 by the time convert ran and no tap would ever animate. Animating the clicked view straight from the click handler is not attractive either: with the default change animation RecyclerView may show the updated row through a different holder, and the scale would then run on a view that is on its way out. The bind is the right moment, and it only needs to take the request with it.

The comparison exists twice, once for the vertical list and once for the three-column grid. Now that it also changes state, I do not want two copies that can drift apart, so both convert methods call one private method, playTapAnimation, which does the check, the reset and the animation. The note about unboxing moves there with the comparison. targetPosition is still a boxed Integer and must still be non-null while rows are being bound; I am not changing that here.

The order of binds within one pass does not matter. Suppose the first row is highlighted and the user taps the second. targetPosition is 1 before any row is notified, so a bind of row 0 compares 0 with 1, leaves the field alone and only refreshes its icon. Row 1 then matches and takes the request. A row that does not match can never consume another row's animation, and -1 cannot match a bound row because those positions start at 0.

I keep the reset in onFinish. Normally it now finds -1 already there, but if the tapped row has not been bound again by the time the countdown ends, for example because the screen left the foreground right after the tap, the request is still pending. Without the reset, clearing the highlight would then play a late animation. Its comment and the field's description have to say this, since both describe the older meaning.

A test should tap a row, let it bind, force a second bind of it before the countdown finishes, and expect one scale with the selected icon still shown. It should cover both layouts, a second tap on the same row giving a second scale, and the end of the countdown giving none.

@@ -43,8 +43,10 @@
     private List<CurtainEntity> curtainEntityList;
     private BaseQuickAdapter<CurtainEntity, BaseViewHolder> baseQuickAdapter;
     /**
-     * Index of the row just tapped, or -1 when none; convert compares it with each layout
-     * position, so -1 matches no row.
+     * Index of the row whose tap still has to be animated, or -1 when none. playTapAnimation
+     * compares it with each layout position, so -1 matches no row, and resets it to -1 as soon as
+     * the animation has been started. It does not tell which row is highlighted; that is
+     * CurtainEntity.select.
      */
     private Integer targetPosition;
     //默认没有定制化
@@ -137,11 +139,7 @@
                     } else {
                         ivCurtain.setImageResource(curtainEntity.drawable);
                     }
-                    // The boxed targetPosition is unboxed for this comparison, so it must not be
-                    // null while rows are still being bound.
-                    if (baseViewHolder.getLayoutPosition() == targetPosition) {
-                        applyScaleAnimation(baseViewHolder.itemView);
-                    }
+                    playTapAnimation(baseViewHolder);
                 }
             };
         } else {
@@ -161,9 +159,7 @@
                         ivCurtain.setImageResource(curtainEntity.drawable);
                         iv.setImageResource(R.drawable.c_one_off);
                     }
-                    if (baseViewHolder.getLayoutPosition() == targetPosition) {
-                        applyScaleAnimation(baseViewHolder.itemView);
-                    }
+                    playTapAnimation(baseViewHolder);
                 }
             };
         }
@@ -171,9 +167,23 @@
         recyclerView.setAdapter(baseQuickAdapter);
     }
 
+    /**
+     * Plays the press animation if the row being bound is the one just tapped. The request is used
+     * up by the first matching bind, so binding the row again while it is still highlighted does
+     * not animate it a second time.
+     */
+    private void playTapAnimation(BaseViewHolder baseViewHolder) {
+        // The boxed targetPosition is unboxed for this comparison, so it must not be null while
+        // rows are still being bound.
+        if (baseViewHolder.getLayoutPosition() == targetPosition) {
+            targetPosition = -1;
+            applyScaleAnimation(baseViewHolder.itemView);
+        }
+    }
+
     private void clickItem(int position) {
         // This is set before any notifyItemChanged call, so the tapped row sees its own position
-        // when it is rebound and animates.
+        // when it is next rebound and animates once.
         targetPosition = position;
         // Any previous highlight is cleared first, and only the rows whose state actually changes
         // are notified.
@@ -221,8 +231,9 @@
             @Override
             public void onFinish() {
                 Timber.e("onFinish");
-                // targetPosition is reset here, so clearing the highlight does not run
-                // applyScaleAnimation on the tapped row again.
+                // Normally the tapped row has already used up targetPosition. If it has not been
+                // rebound since the tap, the reset keeps clearing the highlight from playing a
+                // late animation.
                 targetPosition = -1;
                 // Every selected entry is cleared so all rows return to their unselected icons
                 // once the countdown ends.
